A row in the alarm list decides whether an alarm is being skipped or is snoozed only when the row is filled. If the list stays open past the end of a snooze, the snooze label stays and the switch remains locked, so the user cannot turn the alarm off. The skip label goes stale in the same way. Rows on screen should notice by themselves, within seconds, that a skip or snooze has ended. This must not disturb the switch position, report toggles the user did not make, or keep working for rows that have left the list.

The skip and snooze parts of a row depend on the clock, unlike the rest of it. In `bind`, `item.isSkippingNextAlarm(timeProvider.now())` decides the visibility of `skipAlarm`, and `item.isSnoozed(timeProvider.now())` decides both the visibility of `snoozed` and whether the switch accepts input. Each is asked once, and the comment there says outright that the labels change only when the row is bound again. Nothing in the holder asks for another bind, so the answer can age for as long as the row sits on screen.

A stale skip label is only misleading, but a stale snooze is worse. The same branch that shows the label sets `toggle.isEnabled = false`, so the user is locked out of a switch that should already be usable. The only cure is something outside the row causing it to be filled again, and the mere passing of time probably does not cause that.

Take an alarm snoozed until 07:10:00 in a row bound at 07:01:10. Today `isSnoozed` is true at bind time, the label becomes visible, the switch is disabled, and at 07:12 both are still in that state if no other bind has happened. With a check every fifteen seconds while the row is attached, the checks fall at about 07:01:25, 07:01:40 and so on up to 07:09:55, and the next at about 07:10:10. Assuming `isSnoozed` turns false once the end has passed, as its use here suggests, that check hides the label and unlocks the switch.

The work that depends on time belongs in one method, `updateTimedLabels`, which `bind` calls and a delayed callback can call again. It reads `timeProvider.now()` once and uses that value for both questions, so the two labels can never describe slightly different moments. The visible results at bind time are the ones the row gives now: the same visibility choices, and a switch enabled exactly when the alarm is not snoozed.

I do not want the callback to run `bind` again, although that would be shorter. `bind` also assigns `isChecked` from `item.isEnabled`, and if the user has just flipped the switch while the holder still has the older `Alarm`, a periodic rebind could push the switch back. The narrow method leaves `isChecked` alone, so it has no need of the `binding` flag either: changing visibility and `isEnabled` does not raise a checked change. The assignment of `isChecked` stays in `bind`, before `binding` returns to false.

Another route is a timer in the adapter that notifies the list of changed items. That redraws whole rows for the sake of two labels and a lock, and it spreads the knowledge of which parts depend on time over two classes. The adapter already just calls `holder.bind(items[position])`, and it can go on doing only that. A single callback aimed at the exact end of the snooze would be tidier still, but the row only puts yes-or-no questions to `Alarm`, so a short fixed interval is the honest fit. Fifteen seconds is a compromise: short enough that a lock does not linger noticeably, long enough that the cost is trivial.

Not every row needs the callback. A row showing neither label has nothing to clear, and entering a skip or a snooze is probably always a change to the stored alarm, which reaches the row through `bind`. So the next check is arranged only when one of the two states holds. Once both are false, the chain simply ends. Should an alarm ever start being skipped through time alone, such a row behaves as it does today, which is no step back.

The lifetime of the callback matters most. A holder leaves the window when its row scrolls away or the list goes, and a callback that keeps re-arming itself would then hold on to the view and work for nobody. An attach listener set in `init` covers this: it records whether the row is attached, checks the labels on attach, and cancels the pending callback on detach. I keep my own `attached` flag because the platform's query for it is missing on older API levels, and the file's use of `setBackgroundCompat` hints that those may be supported.

Checking on attach does more than start the timer. For a new row, `bind` normally comes before attachment, so the call inside `bind` sets the labels but arranges nothing. Attachment then repeats the check and starts the chain. A `RecyclerView` may also bring back a recently scrolled-off row without binding it, and that row could carry a label from minutes ago. The check on attach corrects it straight away. It reads `item`, which is safe because the list binds a holder before attaching its view.

A row can also be bound again while attached, perhaps to a different alarm. Every call therefore removes the pending callback before deciding whether to post another, so there is never more than one per holder and the interval restarts from the latest check. Because the callback reads the `item` field when it runs, it judges whichever alarm is bound at that moment.

There is one limit to accept. Delayed posts on a view run on uptime, so they do not advance while the device sleeps. After waking, a row may be out of date for up to one interval. An activity that is stopped but keeps its window may still run the occasional check, which amounts to two questions and three property writes.

Tests should put a controllable clock in `timeProvider`, bind a snoozed alarm, attach the row, move the clock past the end and let the main looper advance by the interval. They should then find the label gone and the switch enabled, with `isChecked` unchanged and no call to `onAlarmSwitched`. The skip label deserves the same check. Two more cases matter: a detached row stays as it was until it is attached again and then corrects itself at once, and a row with neither state leaves nothing pending.

@@ -4,7 +4,9 @@
  * the handlers read the current item field, so bind must run before any handler fires because item
  * is lateinit. bind fills the time, description, weekday, skip and snooze views, then updateColors
  * picks the enabled or disabled palette. The binding flag surrounds these steps so that setting
- * the switch state is not reported back as a user toggle.
+ * the switch state is not reported back as a user toggle. The skip and snooze views depend on the
+ * current time, so while the row is attached and shows one of them, they are checked again at a
+ * fixed interval without a new bind.
  */
 package com.dravator.wakeuplight.ui.alarmslist
 
@@ -41,6 +43,12 @@
     // Set while binding so that programmatic switch changes are not reported to the listener
     private var binding: Boolean = false
 
+    // True between attach and detach of the row; the timed refresh only runs in that span
+    private var attached: Boolean = false
+
+    // One instance per holder, so that a pending refresh can be found and removed
+    private val timedLabelsRefresh = Runnable { updateTimedLabels() }
+
     init {
         // Injection has to happen before bind, because bind reads timeProvider, alarmHelper and
         // platformHelper, and these lateinit fields throw if read before they are set.
@@ -67,6 +75,20 @@
             listener.onMenuClick(item, itemView.findViewById<AppCompatImageView>(R.id.menu))
             true
         }
+
+        // A row can be attached again without a new bind, so the labels are checked on every
+        // attach. A detached row must not keep a refresh pending.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                updateTimedLabels()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                itemView.removeCallbacks(timedLabelsRefresh)
+            }
+        })
     }
 
     fun bind(item: Alarm) {
@@ -91,24 +113,8 @@
             visibility = if (dayNames.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        itemView.findViewById<TextView>(R.id.skipAlarm).apply {
-            // Skip and snooze states are checked against the current time only at bind time, so
-            // these labels change only when the row is bound again.
-            visibility = if (item.isSkippingNextAlarm(timeProvider.now()))
-                View.VISIBLE else View.GONE
-        }
-
-        val snoozed = itemView.findViewById<TextView>(R.id.snoozed)
-        val toggle = itemView.findViewById<SwitchCompat>(R.id.alarmSwitch)
-        // While snoozed, the switch shows the stored state but is locked.
-        if (item.isSnoozed(timeProvider.now())) {
-            snoozed.visibility = View.VISIBLE
-            toggle.isEnabled = false
-        } else {
-            snoozed.visibility = View.GONE
-            toggle.isEnabled = true
-        }
-        toggle.isChecked = item.isEnabled
+        updateTimedLabels()
+        itemView.findViewById<SwitchCompat>(R.id.alarmSwitch).isChecked = item.isEnabled
 
         updateColors()
 
@@ -135,6 +141,29 @@
     }
 
     /**
+     * Checks the skip and snooze states against the current time and updates their labels and the
+     * switch lock. The checked state of the switch is left alone, so this is safe outside bind.
+     */
+    private fun updateTimedLabels() {
+        val now = timeProvider.now()
+        val skipping = item.isSkippingNextAlarm(now)
+        val snoozed = item.isSnoozed(now)
+
+        itemView.findViewById<TextView>(R.id.skipAlarm)
+                .visibility = if (skipping) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.snoozed)
+                .visibility = if (snoozed) View.VISIBLE else View.GONE
+        // While snoozed, the switch shows the stored state but is locked.
+        itemView.findViewById<SwitchCompat>(R.id.alarmSwitch).isEnabled = !snoozed
+
+        // At most one refresh is pending, and none when there is no label left to clear.
+        itemView.removeCallbacks(timedLabelsRefresh)
+        if (attached && (skipping || snoozed)) {
+            itemView.postDelayed(timedLabelsRefresh, TIMED_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Chooses a colour resource by the enabled flag and resolves it to a colour int through the
      * row's context.
      */
@@ -151,4 +180,9 @@
         fun onMenuClick(alarm: Alarm, anchor: View)
     }
 
+    private companion object {
+        // Longest time an ended skip or snooze stays on an attached row while the device is awake
+        const val TIMED_REFRESH_INTERVAL_MS = 15_000L
+    }
+
 }
